The data usage screen's tests switch the time tab from seven days to six months and stop there. Nothing checks that going back to the first time tab rebuilds the seven-day chart from the day values and day labels. Nothing checks the day view's x-axis labels either. A regression that leaves month points on screen after switching back would pass unnoticed.

The first test sets the day lists to Wi-Fi (1.5, 0.25, 2) and traffic (0.5, 3) and selects the second type tab. It checks the two data sets' entries and visibility. Then it selects the second time tab and checks that the chart holds six entries, with x-axis index 5 formatted as the sixth month label. The suite stops there. The x-axis formatter is only checked in the month view, and the return from months to days never happens in any test. That return is the easier path to get wrong. The chart has to be rebuilt from the day lists with seven points, and the formatter has to go back to day labels rather than keep the month ones.

I could keep extending the first test after the month check. But it already carries a type-tab selection, and a long chain of tab switches in one method makes a failure hard to place. I prefer two things. First, one assertion in the existing test, right where the day view is being checked: the x-axis maps index 6 to `getDayLabels().get(6)`. Second, a separate test that opens the screen, sets the same day lists, goes to six months and back, and checks the result. That keeps the day-axis check next to the other day-view checks. The round trip stands on its own and never touches the type tab, so visibility plays no part in it.

In the new test, after selecting the second time tab and then the first, I expect seven entries in both data set 0 (traffic) and data set 1 (Wi-Fi). Index 0 should read 0.5 for traffic and 1.5 for Wi-Fi, straight from the lists. Index 6 should read 0 for traffic, because the traffic list has only two values and, as the first test pins down, a day without a value is drawn at zero. If the screen wrongly kept the month chart, data set 0 would still hold six entries and the size check would fail at once. If it rebuilt seven points but kept the month formatter, `getFormattedValue(6f)` would not give the seventh day label. I use index 6 because only the day view has seven points to label, while the month check in the first test uses 5.

All the values I compare are exactly representable as floats (0.5, 1.5, 0), so the zero tolerance the file already uses stays safe. The new test reuses `allow(true, true)` and `open()`, so phone state and usage access are both allowed and no dialog gets in the way. It builds the lists with `Arrays.asList` the same way the first test does. No imports are needed: `LineData`, `LineDataSet`, `ArrayList` and `Arrays` are already imported.

Nothing existing is loosened. The first test gains one assertion, and every current check stays in place and in order.

@@ -106,12 +106,38 @@
         assertFalse(traffic.getDrawCircles());
         assertFalse(traffic.isVisible());
         assertTrue(wifi.isVisible());
+        // In the day view the x-axis maps index 6 to the seventh day label.
+        assertEquals(activity.getDayLabels().get(6), binding.chart.getXAxis().getValueFormatter().getFormattedValue(6f));
 
         // The second time tab switches to six months, and the x-axis maps index 5 to the sixth
         // month label.
         binding.timeTabLayout.getTabAt(1).select();
         assertEquals(6, binding.chart.getData().getDataSets().get(0).getEntries().size());
         assertEquals(activity.getMonthLabels().get(5), binding.chart.getXAxis().getValueFormatter().getFormattedValue(5f));
+    }
+
+    @Test
+    public void goingBackToTheWeekRestoresTheSevenDays() {
+        allow(true, true);
+        DataMonitorActivity activity = open();
+        ActivityDataMonitorBinding binding = activity.getMDataBinding();
+        activity.setDayWifiValues(new ArrayList<>(Arrays.asList(1.5, 0.25, 2)));
+        activity.setDayTrafficValues(new ArrayList<>(Arrays.asList(0.5, 3)));
+
+        // Six months and back to the first time tab: the chart is rebuilt from the day lists
+        // rather than left with the month points.
+        binding.timeTabLayout.getTabAt(1).select();
+        binding.timeTabLayout.getTabAt(0).select();
+        LineData data = binding.chart.getData();
+        LineDataSet traffic = data.getDataSets().get(0);
+        LineDataSet wifi = data.getDataSets().get(1);
+        assertEquals(7, traffic.getEntries().size());
+        assertEquals(7, wifi.getEntries().size());
+        assertEquals(0.5f, traffic.getEntries().get(0).getY(), 0f);
+        assertEquals(1.5f, wifi.getEntries().get(0).getY(), 0f);
+        assertEquals(0f, traffic.getEntries().get(6).getY(), 0f);
+        // The x-axis is back on the day labels as well.
+        assertEquals(activity.getDayLabels().get(6), binding.chart.getXAxis().getValueFormatter().getFormattedValue(6f));
     }
 
     @Test
